The scanner tests never submit a frame that carries both an image and recognised text, although such frames are supported. They also never switch OCR back off, and the not-found dialog is only exercised on the barcode path. A regression where the wrong source wins on a mixed frame, where barcode reading stays disabled after OCR is turned off, or where an unknown cert read from label text fails to hold lookups would go unnoticed. The suite should cover these cases and confirm that a closed not-found dialog is actually dismissed.

Today the suite drives ScannerActivity through `CameraSource.getActive().submitFrame(frame, text)`. Every case passes either an image or a text and never both. The header says a frame can be "an image, a recognised text, or both", and says that with the OCR switch on "the text path replaces barcode reading". The "both" case is exactly where that replacement matters. With only one source in a frame, the tests cannot show which source wins when both are present, so that half of the contract has no test.

The OCR switch is also only ever turned on. `ocrLineOpensItsCertOncePerDetection` and `framesWithNothingReadableOpenNothing` each cast the view to `Switch` and call `setChecked(true)`. No test turns it back off and checks that barcode reading returns and text alone is ignored again. A bug where the text path stays latched after the switch flips back would pass the current suite.

The third gap is the not-found dialog. Only `qrAndPlainBarcodeFramesOpenTheirCertOncePerDetection` triggers it, with a CODE_128 frame for 99999999. The hold on further lookups is a feature of the dialog, not of the barcode reader, so it should hold when the unknown number comes from label text as well. That test also clicks the negative button and goes straight to the next scan. It never checks that the dialog actually went away. If the next scan succeeded while the dialog stayed visible, the user would see a stale alert over the cert.

I plan two new tests and some sharpening of the existing ones. The first new test, on mixed frames, starts with OCR off and submits a CODE_128 image for 12345678 together with the text "23456789". The expected result is 12345678: the barcode decides and the text is ignored. After `pause().resume()` it turns OCR on and submits the same pair. Now the expected result is 23456789 from the text, even though the image still encodes 12345678. Under the present lines neither expectation is tested at all. Under the new lines both are pinned, so a reader that merged the sources or preferred the wrong one fails one of the two asserts.

Within that same detection, the test then sends a frame whose image encodes 23456789 and whose text reads 12345678. With OCR on, the text names a different, valid cert. The "once per detection" rule says it must still open nothing, and `assertOpensNothing` catches a lookup by its progress dialog. Finally the test pauses and resumes, turns OCR off, and checks that the text "12345678" alone opens nothing. It then checks that a QR frame for the same cert, using the URL form already used in the second test, opens 12345678. I use the URL QR rather than a bare-number QR because that form is already known to decode to a cert number in this suite.

I pause and resume around every switch change instead of relying on the toggle itself to reset detection. Nothing in this file says that flipping the switch starts a new detection, and pause and resume is the documented reset. That keeps the test about which source is read, not about when detection resets. Robolectric's pause and resume keep the same view hierarchy, so the switch state survives between the steps.

The second new test covers an unknown cert on the OCR path. It turns OCR on and submits the text "MS65\n7296.65/99999999". That shape follows the existing OCR case: a grade line, then a prefix before the slash. The test asserts that the camera accepted the frame and waits for the not-found dialog. While the dialog is open it checks that the text "12345678" starts no lookup. It then clicks the negative button, asserts that the dialog is no longer showing, and scans "12345678" to confirm it opens without a pause and resume. The existing barcode not-found case gets the same `isShowing` check after its click. That needs `assertFalse` imported next to the other static asserts.

Waiting for the not-found dialog would now happen in two tests. I move the wait and the title check into a small private helper that returns the dialog. The helper keeps the existing comment about the progress dialog being the latest dialog at first, and the title assert uses `R.string.invalid_cert_title` exactly as before. The barcode test then reads `AlertDialog notFound = awaitNotFoundDialog();` and loses no check. The helper has one real limit. It looks at the latest alert dialog, so a second not-found in the same test would return the first one straight away if that were still the latest. I say so in its comment, and each test triggers at most one not-found.

The switch cast now repeats in five places across old and new tests, so I add a `setOcr(scanner, on)` helper and use it everywhere. This is not a general tidy-up. The new mixed-frame test toggles the switch in both directions, and a helper that takes the boolean reads far better than the cast repeated inline.

While in the barcode test, I also sharpen the once-per-detection check. It currently shows only that a different cert is blocked after an open. Right after `scan(code("23456789", BarcodeFormat.CODE_128), null)` I add an `assertOpensNothing` for the very same CODE_128 frame. This mirrors the OCR test's "same text again" check and covers the common real-world case of the camera seeing the same label on consecutive frames.

I keep all existing asserts, values and order. `scan` and `assertOpensNothing` are unchanged. The new tests use only certs the suite already treats as known, 12345678 and 23456789, plus 99999999 as the known-unknown, so they ask nothing new of the stub backend. The new OCR text avoids the grading-service prefix that the existing case contains, because the number extraction after the slash is what matters there.

There are edge cases worth stating. `assertOpensNothing(null, "12345678")` with OCR off runs before the QR scan in the same detection. If the text had wrongly been read, it would have opened an activity or shown a progress dialog and failed that assert, instead of quietly consuming the detection. In the OCR not-found test the blocked frame is text, not a barcode. A barcode frame with OCR on opens nothing regardless, so it would prove nothing about the dialog's hold.

The header comment gets one added sentence. It says the text path's precedence applies to frames carrying both parts, that switching OCR off restores barcode reading, and that the not-found hold applies on the text path too. That keeps the file's own summary true.

@@ -6,11 +6,14 @@
  * in code(). scan() expects a CertActivity to start. assertOpensNothing() expects no new dialog
  * and no activity. The tests show that once a cert has been opened, further frames open nothing
  * until the activity is paused and resumed, and that an open not-found dialog holds lookups. With
- * the OCR switch on, the text path replaces barcode reading.
+ * the OCR switch on, the text path replaces barcode reading, also for frames that carry both an
+ * image and a text, and switching it off again brings barcode reading back. The not-found dialog
+ * holds lookups on the text path as well, and closing it dismisses it.
  */
 package com.brimenia.certverification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,19 +97,17 @@
 
         scanner.pause().resume();
         assertEquals("23456789", scan(code("23456789", BarcodeFormat.CODE_128), null));
+        // The same barcode seen again in the same detection opens nothing either.
+        assertOpensNothing(code("23456789", BarcodeFormat.CODE_128), null);
 
         // an unknown cert: the dialog holds further lookups until it is closed
         scanner.pause().resume();
         CameraSource.getActive().submitFrame(code("99999999", BarcodeFormat.CODE_128), null);
-        // The progress dialog is the latest dialog at first, so the wait continues until an alert
-        // that is not a progress dialog replaces it.
-        TestSupport.waitFor("the not-found dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog notFound = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.invalid_cert_title), shadowOf(notFound).getTitle());
+        AlertDialog notFound = awaitNotFoundDialog();
         // While the not-found dialog is open, even a valid cert's frame starts no lookup.
         assertOpensNothing(code("12345678", BarcodeFormat.CODE_128), null);
         notFound.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(notFound.isShowing());
         // Closing the dialog alone, without pause and resume, lets the next frame open its cert.
         assertEquals("12345678", scan(code("12345678", BarcodeFormat.CODE_128), null));
     }
@@ -114,7 +115,7 @@
     @Test
     public void ocrLineOpensItsCertOncePerDetection() throws Exception {
         ActivityController<ScannerActivity> scanner = Robolectric.buildActivity(ScannerActivity.class).setup();
-        ((Switch) scanner.get().findViewById(R.id.ocrSwitch)).setChecked(true);
+        setOcr(scanner, true);
         // With OCR on, a barcode image alone opens nothing.
         assertOpensNothing(code("23456789", BarcodeFormat.CODE_128), null);
         // The cert number is taken from the recognised label text, which here has a grade line
@@ -134,9 +135,43 @@
         // Barcodes whose value is null, of either format, must be skipped without a lookup.
         scanner.get().onBarcodeFound(Arrays.asList(new Barcode(null, Barcode.FORMAT_QR_CODE), new Barcode(null, Barcode.FORMAT_CODE_128)));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        ((Switch) scanner.get().findViewById(R.id.ocrSwitch)).setChecked(true);
+        setOcr(scanner, true);
         // Text with no cert number in it opens nothing.
         assertOpensNothing(null, "GENUINE\nPCGS MS65 LIBERTY");
+    }
+
+    @Test
+    public void framesWithBothImageAndTextFollowTheOcrSwitch() throws Exception {
+        ActivityController<ScannerActivity> scanner = Robolectric.buildActivity(ScannerActivity.class).setup();
+        // With OCR off, the barcode in the image decides and the text beside it is ignored.
+        assertEquals("12345678", scan(code("12345678", BarcodeFormat.CODE_128), "23456789"));
+
+        scanner.pause().resume();
+        setOcr(scanner, true);
+        // With OCR on, the same frame opens the cert in its text, not the one in its barcode.
+        assertEquals("23456789", scan(code("12345678", BarcodeFormat.CODE_128), "23456789"));
+        // A frame whose text names another valid cert still opens nothing in the same detection.
+        assertOpensNothing(code("23456789", BarcodeFormat.CODE_128), "12345678");
+
+        scanner.pause().resume();
+        setOcr(scanner, false);
+        // Switching OCR off again brings barcode reading back, and text alone opens nothing.
+        assertOpensNothing(null, "12345678");
+        assertEquals("12345678", scan(code("https://www.certsite.example/cert/12345678.html", BarcodeFormat.QR_CODE), null));
+    }
+
+    @Test
+    public void unknownCertInOcrTextHoldsLookupsUntilItsDialogCloses() {
+        ActivityController<ScannerActivity> scanner = Robolectric.buildActivity(ScannerActivity.class).setup();
+        setOcr(scanner, true);
+        assertTrue(CameraSource.getActive().submitFrame(null, "MS65\n7296.65/99999999"));
+        AlertDialog notFound = awaitNotFoundDialog();
+        // While the not-found dialog is open, a valid cert's text starts no lookup.
+        assertOpensNothing(null, "12345678");
+        notFound.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(notFound.isShowing());
+        // Closing the dialog alone, without pause and resume, lets the next text open its cert.
+        assertEquals("12345678", scan(null, "12345678"));
     }
 
     /** Feeds a frame (image, text read in it) to the running camera; returns the cert number of the CertActivity it opens. */
@@ -157,6 +192,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the not-found alert of a lookup that has started and checks its title. Only the
+     * first not-found dialog of a test can be awaited this way, since a later wait would find it.
+     */
+    private static AlertDialog awaitNotFoundDialog() {
+        // The progress dialog is the latest dialog at first, so the wait continues until an alert
+        // that is not a progress dialog replaces it.
+        TestSupport.waitFor("the not-found dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        AlertDialog notFound = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.invalid_cert_title), shadowOf(notFound).getTitle());
+        return notFound;
+    }
+
+    /** Turns the scanner's OCR switch on or off. */
+    private static void setOcr(ActivityController<ScannerActivity> scanner, boolean on) {
+        ((Switch) scanner.get().findViewById(R.id.ocrSwitch)).setChecked(on);
     }
 
     private static Bitmap code(String text, BarcodeFormat format) throws Exception {
